The card update reminder can act more than once on what should be a single decision. Tapping accept and then reject before the first request returns sends both answers. If the user closes the reminder while an answer is still in flight, its success can start the splash screen again, and any repeated close of a reminder opened from a notification does the same. Each reminder should have at most one answer in flight, and leaving it should open the next screen only once. After a failed request the user must still be able to answer again.

The reminder has several ways to close, and none of them checks whether another has already run. Each answer lambda passed to UpdateRequestCard calls peopleMeUseCase.respond and subscribes straight away, finish() starts SplashActivity whenever the notification extra is true, and the success callbacks only test isDestroyed. Each piece works when it happens alone. The trouble starts when two of them overlap, which a network request makes easy.

The first overlap is between the answers themselves. Suppose the user taps accept and then reject while the first request is still running. Today the first lambda calls respond with ACCEPT and the second calls respond with REJECT, so two contradictory requests are in flight and the outcome probably depends on which one the server handles last. A double tap on accept likewise sends ACCEPT twice. The card might disable its own buttons, which would still have to be checked, but nothing in these lambdas relies on that, and the activity owns the request.

The second overlap is between an answer and a close. Take a reminder opened from a notification, with an ACCEPT request running, where the user presses Up. finish() sees the extra as true and starts SplashActivity. An activity that has called finish() is not destroyed at once, so if the success arrives in that gap, isDestroyed is still false and finishToSplash() runs as well, giving a second splash launch. For a reminder opened without the notification extra, the user has gone back to the previous screen and then gets a splash screen they did not ask for.

I want a single method, sendAnswer, that both lambdas call with their own InvitationResponse value. It returns immediately when isAnswerPending is true, and otherwise sets the flag before subscribing. With accept followed by reject, the first call finds false, sets it to true and sends ACCEPT; the second finds true and sends nothing. Setting the flag before subscribe matters because a request that fails synchronously must reset it afterwards, not before.

The error callback sets isAnswerPending back to false. Failures are swallowed silently today and the reminder stays open, so the user can simply tap again, and that has to keep working. I leave the silence as it is, because a failure message is a separate product decision. After a success I keep the flag true, since the reminder is closing and no further answer makes sense. I considered disposing the earlier subscription when a second tap arrives, but disposing does not reliably undo a request the server may already have received, so dropping the later tap is the safer rule.

For the success callback I test both isFinishing and isDestroyed. They cover different situations: isFinishing is true once the activity has been told to close, while isDestroyed covers an instance torn down for a configuration change, where isFinishing is false. With Up pressed during the request, isFinishing is true when the result comes in, so finishToSplash() is skipped and only the launch made by finish() remains.

finish() itself needs the same care, because it can be called more than once. DispatchRunnable, for example, calls activity.finish() from outside the class. With the notification extra true, two calls start SplashActivity twice today. I make the launch conditional on isFinishing being false, so the first call launches and any later one goes directly to super.finish(). The missing-item case in onCreate probably reaches finish() as a first call, so it should still hand over to the splash screen. I prefer the platform's own state to another boolean here, because it also reflects a close that began in finishToSplash().

The Up press has a related gap. onOptionsItemSelected calls finish() but then returns the superclass result, and if that is false the framework carries on with its own Up navigation for an activity that is already closing. Whether that opens anything probably depends on a parent activity being declared in the manifest. Once this screen has handled the press it should return true. Other menu items still go to the superclass. If the base class does extra work for the home item, that call no longer happens, which is worth checking.

I do not save isAnswerPending in the instance state. After a rotation the old instance ignores its result because it is destroyed, so a restored true value would leave the new instance unable to answer and with nothing to reset it. The cost is that a user who rotates during a request can send another answer, as they can today.

A test should pin down that accept followed by reject yields exactly one respond call, with ACCEPT, and that a failure followed by a tap yields a second call. It should also check that Up during a pending request leaves one splash launch after the success arrives, and that calling finish() twice on a notification reminder starts SplashActivity once. A plain success on an open reminder should still go through finishToSplash().

@@ -67,6 +67,13 @@
     private lateinit var profile: MyProfile
 
     /**
+     * True from the moment an answer is sent until that request fails. It stays true after a
+     * success, because the reminder closes then. It is not saved across recreation: the old
+     * instance ignores its result, so nothing would ever reset the flag in the new one.
+     */
+    private var isAnswerPending = false
+
+    /**
      * Null when the extra is absent, which happens for newIntent, or when it is not a
      * NotificationType; in that case nothing is logged.
      */
@@ -84,7 +91,9 @@
     override fun finish() {
         // A reminder opened from a notification hands over to SplashActivity on close, whether it
         // closes through the up button, a missing item or any other call to finish().
-        if (intent.getBooleanExtra(RECEIVE_KEY_START_FROM_NOTIFICATION, false)) {
+        // Only the call that starts the closing does so: finish() can be called again while the
+        // activity is already finishing, and the next screen has been started by then.
+        if (!isFinishing && intent.getBooleanExtra(RECEIVE_KEY_START_FROM_NOTIFICATION, false)) {
             startActivity(SplashActivity.newIntent(this))
         }
         super.finish()
@@ -134,22 +143,37 @@
                 profile,
                 item,
                 {
-                    // Either answer closes the reminder and starts over from the splash screen;
-                    // a failed request is ignored and the reminder stays open.
-                    peopleMeUseCase
-                        .respond(this, InvitationResponseUseCase.InvitationResponse.ACCEPT)
-                        .subscribe({ if (!isDestroyed) finishToSplash() }, { })
+                    sendAnswer(InvitationResponseUseCase.InvitationResponse.ACCEPT)
                 },
                 {
-                    // Same guard as for accepting: a result that arrives after the activity is
-                    // destroyed does not try to finish it again.
-                    peopleMeUseCase
-                        .respond(this, InvitationResponseUseCase.InvitationResponse.REJECT)
-                        .subscribe({ if (!isDestroyed) finishToSplash() }, { })
+                    sendAnswer(InvitationResponseUseCase.InvitationResponse.REJECT)
                 },
                 eightImageLoader
             )
         )
+    }
+
+    /**
+     * Sends the user's answer, one request at a time: a tap on either button while a request is
+     * still running is dropped, so ACCEPT and REJECT are never in flight together. A success
+     * closes the reminder and starts over from the splash screen. A failed request is ignored:
+     * the reminder stays open and the user can answer again.
+     */
+    private fun sendAnswer(answer: InvitationResponseUseCase.InvitationResponse) {
+        if (isAnswerPending) return
+        // Set before subscribing, so that a request failing at once still resets it afterwards.
+        isAnswerPending = true
+        peopleMeUseCase
+            .respond(this, answer)
+            .subscribe(
+                {
+                    // The user may have closed the reminder while the request was running; the
+                    // next screen is then already chosen. isDestroyed covers a recreated
+                    // activity, which is destroyed without finishing.
+                    if (!isFinishing && !isDestroyed) finishToSplash()
+                },
+                { isAnswerPending = false }
+            )
     }
 
     /**
@@ -175,8 +199,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up goes through the overridden finish(), so the notification case still leads to
-            // SplashActivity; the superclass result is returned either way.
-            android.R.id.home -> finish()
+            // SplashActivity. The press is consumed here, so the platform does not go on to its
+            // own Up navigation for an activity that is already closing.
+            android.R.id.home -> {
+                finish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
